The profile screen throws away unsaved edits without warning. A user can change the nickname, pick another sex or area, or crop a new avatar, then press back, and the activity closes at once. All of that work is gone, because nothing is stored until a save succeeds. The screen should notice when the shown values differ from what was loaded, or when a new avatar is waiting to upload. In that case the first back press should warn that the changes are unsaved, and a second press shortly after should leave. With no edits, back should leave at once, as it does today.

Today onKeyDown reacts to the first back press, with repeat count 0, by calling exitActivity() and finish(), and it never looks at the screen state. The hidden go_back button calls exitActivity() just as directly. Meanwhile every edit on this screen lives only in the views until a save. EditNameActivity's result goes into mUserName. The radio group and the area list write to mUserSex and mUserAddress. A crop sets isChangeFlag and writes the temp file. SPUtils is updated only in onSuccess after UPDATEUSERINFO. So one stray back press loses everything, and the user gets no hint of it.

To know whether anything changed, I need a baseline. initView already loads UserName, Sex and Site from SPUtils and puts them into the labels. I will record the three label texts right after mUserAddress.setText(Site). By then mUserSex has been set, whether from the cached value or from the "男" fallback. Reading the labels rather than the raw SPUtils strings matters for sex: an empty cached sex is shown as "男". If I compared against "", an untouched screen would count as edited. The radio buttons are set earlier in initView and fire the change listener, but the explicit setText that follows has the last word, so the label text is the true starting state.

The dirty check compares the current texts of mUserName, mUserSex and mUserAddress with those baselines. It also ORs in isChangeFlag, because a cropped avatar that is not yet uploaded is an unsaved change too. The typed confirmation password is left out on purpose. It is not profile data, and it is required on every save anyway.

For the confirmation I prefer a "press again to leave" window over a modal dialog. The file already shows short toasts through ToastUtils in many places, and it needs no new layout or imports. The first back press with pending changes stores System.currentTimeMillis() and shows a toast. A second press within 2000 ms leaves through the existing exitActivity() and finish() path. A press after the window warns again. lastBackPressTime starts at 0, so the first press on a dirty screen always warns. When nothing changed, the check passes at once and the behaviour is the same as today. The go_back click goes through the same check, so the two exits cannot disagree. The toast text speaks of the back key, which fits both.

In onKeyDown, a press held back by the warning must return true, so the framework does not also handle it and close the activity. The leave path keeps its current return false after finish(). Repeated key events still fall through to super.onKeyDown unchanged. The comment above that branch says the first press always leaves, which will no longer be true, so I will reword it.

Two examples. Suppose the cache holds UserName "小王", Sex "" and Site "杭州", and the user taps weixuan_nv. Then mUserSex reads "女" against a baseline of "男". Today back closes the screen. With the new check, the first press shows the warning and stays, and a second press within two seconds closes it. Now suppose the user opens the screen and changes nothing. The label texts equal the baselines and isChangeFlag is false, so a single back press closes the screen, exactly as now.

There are a few edge cases. A save that starts an avatar upload clears isChangeFlag at once. If the profile request then fails, the name, sex or area differences still mark the screen dirty, which is right, since the server did not take them. After a successful save the labels still differ from the baselines during the one-second delay before finishAllActivity. A back press in that short window would warn needlessly, but the screen closes right after, so I accept it rather than spreading the change into onSuccess. Popups are focusable, so they probably consume back themselves before it reaches the activity.

A test should open the screen with cached values and tap weixuan_nv. It should then send one back key and assert the activity is not finishing, then send a second key at once and assert it is finishing. A second case should send back with no edits and expect the activity to finish immediately. The existing tests never press back, so they are unaffected.

@@ -166,6 +166,14 @@
      */
     private boolean isBuyer;
     private CToast toast;
+    /**
+     * Label texts as initView left them, used to tell whether the user has unsaved edits.
+     */
+    private String originalName = "";
+    private String originalSex = "";
+    private String originalSite = "";
+    private long lastBackPressTime = 0;
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +244,10 @@
         }
         mUserName.setText(UserName);
         mUserAddress.setText(Site);
+        // Baselines are taken from the labels, so an empty cached sex counts as the "男" shown.
+        originalName = mUserName.getText().toString();
+        originalSex = mUserSex.getText().toString();
+        originalSite = mUserAddress.getText().toString();
         // An empty number is shown as is. Otherwise the first three characters are kept, four
         // stars are inserted, and the rest from index 7 on is kept. For example, 13812345678
         // becomes 138****5678.
@@ -342,7 +354,9 @@
                 saveInf();
                 break;
             case R.id.go_back:
-                exitActivity();
+                if (confirmLeave()) {
+                    exitActivity();
+                }
                 break;
             case R.id.l_setting:
                 Intent intent1 = new Intent(this, SetLoginPassWordActivity.class);
@@ -1075,12 +1089,44 @@
         toast.show();
     }
 
+    /**
+     * True when the shown name, sex or area differ from what initView loaded, or when a cropped
+     * avatar is still waiting to be uploaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChangeFlag
+                || !originalName.equals(mUserName.getText().toString())
+                || !originalSex.equals(mUserSex.getText().toString())
+                || !originalSite.equals(mUserAddress.getText().toString());
+    }
+
+    /**
+     * Lets the user leave at once when nothing changed. Otherwise the first press only warns, and
+     * a second press within BACK_CONFIRM_INTERVAL milliseconds is needed to leave.
+     */
+    private boolean confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_CONFIRM_INTERVAL) {
+            return true;
+        }
+        lastBackPressTime = now;
+        ToastUtils.showShort(this, "资料尚未保存，再按一次返回键放弃修改");
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back press, with repeat count 0, leaves through exitActivity and finish;
-        // repeats from a held key go to the default handling.
+        // A back press with repeat count 0 leaves through exitActivity and finish, unless there
+        // are unsaved edits and it is not a quick second press; then it only warns. Repeats from
+        // a held key go to the default handling.
         if (keyCode == android.view.KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
+            if (!confirmLeave()) {
+                return true;
+            }
             exitActivity();
             finish();
             return false;
